The data generation test bounds the item model directory by count, but it never bounds the item definition directory. A stray or leftover item definition would go unnoticed. It also checks only single fields of each model and definition, so extra keys, such as a tint list or an override, or a different definition type would still pass.

I want the test to pin the item outputs exactly. Every generated model and every item definition should be the expected document for its item. Both directories should contain exactly one file per registered item and nothing else.

Right now the first test builds a list of every registered item: the contents of `ModItems.cardList` plus the card packs and the checklist item. For each one it reads the item model and checks two fields. The `parent` must be `minecraft:item/generated` and `textures.layer0` must be `challenge-cards:item/<name>`. It then reads the item definition and checks only `model.model`. After the loop it lists the model directory and the recipe directory and compares the model count with the number of items and the sorted recipe names with a fixed list of six.

There are two gaps. First, the item definitions directory is never listed, so nothing stops datagen from writing an extra definition. Second, the per-item checks look at single fields through `get(...)`, so anything else in those documents is unchecked. That covers an added `overrides` or `display` block in a model, and a `tints` array or a different `type` in a definition. A definition whose `model.type` is something other than `minecraft:model` but which happens to carry a `model` string would pass today.

Take `card_ender_dragon` as an example. Today, a definition file `{"model": {"type": "minecraft:model", "model": "challenge-cards:item/card_ender_dragon", "tints": [...]}}` passes, and so does an extra `assets/challenge-cards/items/card_unused.json`. After the change, the first fails because the parsed definition no longer equals `{"model": {"type": "minecraft:model", "model": "challenge-cards:item/card_ender_dragon"}}`. The second fails because the sorted name list of the items directory then holds one entry more than the expected list built from the registered items.

For the per-item checks I compare whole parsed documents with `assertEquals` on `JsonElement`, the same way the recipe tests already do with `JsonParser.parseString` and a text block. Gson's `JsonObject` equality ignores key order, so the expected text only has to hold the same keys and values. That keeps the style consistent across the file, and the exact expected output becomes readable at a glance. The model becomes `{"parent": "minecraft:item/generated", "textures": {"layer0": "challenge-cards:item/%s"}}` and the definition becomes `{"model": {"type": "minecraft:model", "model": "challenge-cards:item/%s"}}`, each filled in with `formatted(name)`. That follows the `formatted` call the shapeless test already uses.

I could bound the definitions by count, copying how the model directory is checked now. Comparing sorted file names is stricter and gives a far better failure message: a name list diff shows which file is extra or missing, where a count diff shows only "85 vs 86". So I build the expected names once from the items, each registry path plus `.json`, sorted. I compare that list with the listing of both the model directory and the items directory. For the models this replaces the count comparison with something at least as strict. Equal names imply equal counts, so no existing check is loosened. The recipe directory keeps its exact six-name list.

Three directories now need the same "list, take file names, sort" step, so a small helper that takes a path relative to `out` and returns the sorted names is worth having. It keeps the try-with-resources inside itself, so the `Files.list` stream is still closed, and it keeps the remark that sorting makes the check independent of listing order. `Stream` and `Path` stay imported because the helper uses them. No new imports are needed: `ArrayList`, `List` and `Stream.toList()` are already in use.

I also move the construction of the item list and the registry-path lookup into small static helpers. The lookup is the `method_63684().value().path()` call, and the comment about output files being named by the registry path moves with it. The test then reads as "for each generated item, its outputs are exactly these". The expected-name list can be derived in one stream expression, and the test no longer mixes list building with assertions.

One edge case is two registered items sharing a registry path. The expected list would then hold a duplicate name while the directory listing cannot, so the comparison fails. That is the right outcome, and the count check failed in the same case before. Another is that the items directory may not exist at all. `Files.list` then throws `NoSuchFileException`, which surfaces as a test error rather than a silent pass, matching how a missing models directory behaves today. The per-item loop still reads every expected file, so a missing file is reported against the specific item before the listing comparison runs.

The recipe tests are untouched. The comment above the listing checks is reworded so it stays true: exact names rather than exact counts, covering both item directories. The six-recipe sentence stays with the recipe assertion. Nothing here changes generated output or any production code. The test only asserts more precisely what datagen must already produce for every item in the list.

@@ -39,29 +39,44 @@
 		return read("data/challenge-cards/recipe/" + name);
 	}
 
-	@Test
-	void generatingTheDataWritesItemModelsItemDefinitionsAndSixRecipes() throws IOException {
+	private static List<class_1792> generatedItems() {
 		List<class_1792> items = new ArrayList<>(ModItems.cardList);
 		items.addAll(List.of(ModItems.CARD_PACK, ModItems.CARD_PACK_EPIC, ModItems.CARD_PACK_ULTRA, ModItems.CARD_PACK_INVERT,
 				ModItems.CARD_PACK_FISH_TEST, ModItems.CHECKLIST_ITEM));
+		return items;
+	}
+
+	private static String nameOf(class_1792 item) {
+		// Output files are named by the item's registry path, e.g. card_ender_dragon.json.
+		return item.method_63684().value().path();
+	}
+
+	private static List<String> fileNames(String dir) throws IOException {
+		try (Stream<Path> files = Files.list(out.resolve(dir))) {
+			// Sorting makes the check independent of listing order.
+			return files.map(p -> p.getFileName().toString()).sorted().toList();
+		}
+	}
+
+	@Test
+	void generatingTheDataWritesItemModelsItemDefinitionsAndSixRecipes() throws IOException {
+		List<class_1792> items = generatedItems();
+		List<String> expected = items.stream().map(item -> nameOf(item) + ".json").sorted().toList();
 		for (class_1792 item : items) {
-			// Output files are named by the item's registry path, e.g. card_ender_dragon.json.
-			String name = item.method_63684().value().path();
-			JsonObject model = read("assets/challenge-cards/models/item/" + name);
-			assertEquals("minecraft:item/generated", model.get("parent").getAsString());
-			assertEquals("challenge-cards:item/" + name, model.getAsJsonObject("textures").get("layer0").getAsString());
-			assertEquals("challenge-cards:item/" + name,
-					read("assets/challenge-cards/items/" + name).getAsJsonObject("model").get("model").getAsString());
+			String name = nameOf(item);
+			assertEquals(JsonParser.parseString("""
+					{"parent": "minecraft:item/generated", "textures": {"layer0": "challenge-cards:item/%s"}}""".formatted(name)),
+					read("assets/challenge-cards/models/item/" + name));
+			assertEquals(JsonParser.parseString("""
+					{"model": {"type": "minecraft:model", "model": "challenge-cards:item/%s"}}""".formatted(name)),
+					read("assets/challenge-cards/items/" + name));
 		}
-		try (Stream<Path> models = Files.list(out.resolve("assets/challenge-cards/models/item"));
-				Stream<Path> recipes = Files.list(out.resolve("data/challenge-cards/recipe"))) {
-			// The counts must match exactly, so any item model beyond this list fails.
-			assertEquals(items.size(), models.count());
-			// Sorting makes the check independent of listing order. Exactly these six recipes may
-			// exist.
-			assertEquals(List.of("binder.json", "card_ender_dragon.json", "card_warden.json", "card_wither.json", "checklist.json",
-					"display_case.json"), recipes.map(p -> p.getFileName().toString()).sorted().toList());
-		}
+		// The names must match exactly, so any item model or item definition beyond this list fails.
+		assertEquals(expected, fileNames("assets/challenge-cards/models/item"));
+		assertEquals(expected, fileNames("assets/challenge-cards/items"));
+		// Exactly these six recipes may exist.
+		assertEquals(List.of("binder.json", "card_ender_dragon.json", "card_warden.json", "card_wither.json", "checklist.json",
+				"display_case.json"), fileNames("data/challenge-cards/recipe"));
 	}
 
 	@Test
